Sorting targets gives an order nobody expects. Extensions are compared as plain text, so "1000" comes before "200" and "sip10" before "sip2". Two targets of different classes with the same extension and server also compare as 0 although equals calls them different, so a sorted set silently keeps only one. The natural order should follow the numbers inside extensions by value, whatever their length, and should return 0 only where the class, extension and server name all match. A null argument, targets without a server and the ordering by server name must behave as they do today.

The ordering of targets lives in compareTarget, and it has three stages today. A null argument makes this target the greater one, a target without a server goes before one that has a server, and two servers are compared through compareName. Only when the servers tie does the extension decide, with a bare String.compareTo.

That last step is the first problem. Extensions are mostly digits, and String.compareTo looks at them character by character. For "1000" against "200" it compares '1' with '2' and returns -1, so the thousand goes ahead of the two hundred. The same happens with a prefix: "sip10" against "sip2" differs at the fourth character and also gives -1. Anyone who reads a sorted list of extensions of mixed length sees the numbers jumbled.

The second problem is what happens after the extension. The method simply returns the result of the text comparison, so two targets with the same server and the same extension give 0 whatever their classes are. The equals method disagrees: it returns false as soon as getClass() differs. An ApplicationTarget "100" and a ServerExtension "100" on one server are therefore unequal but compare as 0. A TreeSet treats 0 as a duplicate and drops the second one, while a HashSet keeps both.

The header comment hides this a little, because it says equality, hashing and ordering use only the extension and the server. For equality that is already untrue, since the class counts as well. I want the header to say what each of the three really rests on, because the mismatch between them is exactly the trap here.

For the numbers, I walk both strings in parallel. Where both have a run of digits at the current position, I compare the two runs by value; anywhere else I compare single characters as String.compareTo does. With "1000" and "200" the runs have four and three significant digits, so the result is 1 and the two hundred comes first. With "sip10" and "sip2" the letters match, then the runs "10" and "2" are compared by length, and the result is again 1.

I could turn each run into a long, but that is a poor fit. Nothing in the constructor limits how long an extension is, and a long run of digits would overflow or throw. Dropping leading zeros and then comparing first the length and then the text gives the same answer as a numeric comparison for any length, and it needs no parsing and no exception handling.

Leading zeros need care. "007" and "7" have the same value, yet they are different extensions and equals tells them apart. If the walk ends without a difference, I fall back to the plain text comparison, which returns -7 for that pair, the same as today. So value decides first, and spelling only breaks the tie. A run made only of zeros shrinks to nothing, which correctly makes it smaller than any other number and equal in value to another run of zeros.

There is a visible consequence for dialled numbers with a leading zero. "0301" against "200" gives a negative result today because '0' is less than '2'; by value 301 is greater than 200, so the order turns round. I accept that, since the aim is to order by number and a special rule for zeros would bring back part of the surprise.

I only treat '0' to '9' as digits, not everything Character.isDigit accepts. This matters for more than taste. When a digit meets a non-digit, the raw characters decide, and because the ASCII digits are contiguous, any other character lies wholly below or wholly above all of them. That keeps the order transitive. With digits from several scripts mixed in, a letter could fall between two digit ranges and the sort would lose that guarantee.

If one string runs out while the other continues, the shorter remainder goes first, so "100" is before "100a" and an empty extension is before everything else. At most one side can have characters left once the loop ends, so the difference between the two remainders has the right sign.

For the last tie I compare the class names. The kind returned by getKind looks like the more obvious choice, but equals is written in terms of getClass(), and two classes could probably share a kind. Using the class name brings the order into line with the check that equals actually makes. For the pair above, ApplicationTarget sorts before ServerExtension, and both survive in a TreeSet. Putting the class after the extension keeps targets with neighbouring numbers together instead of grouping the whole list by class.

The server part keeps its rules; I only move it into a small helper beside getServer so that compareTarget reads as three plain steps. Two missing servers still tie, a missing one still goes first, and compareName still decides between two present ones. One thing remains to be checked: whether compareName returns 0 for servers that equals considers different, for instance names that differ only in case. If it does, such targets would still tie, and that belongs in ServerName, not here.

The other risk is code that reads a 0 from compareTarget as "same number, any class". The matching I know of in the program does not work that way: CallInfo uses equals on the address, and AsteriskChannel compares the extension strings directly. Any sorted collection probed with a target of another class would now miss, so a search for callers of compareTarget and for TreeMap keys of this type is worth doing. I do not add a second comparator next to the old order, because the natural order would keep contradicting equals and sorted collections would go on losing entries by default.

A test should pin down the sign for "200" against "1000", "sip2" against "sip10", "7" against "007" and "100" against "100a", each in both directions. It should also use digit runs longer than a long can hold, and a digit against a character such as "*". Then it should put two targets with equal server and extension but different classes into a TreeSet and expect two entries, while two equal ones leave a single entry. Finally it should confirm that null and missing servers sort as before.

@@ -3,7 +3,9 @@
  * factories that pick a concrete subclass by caller type when reading from a stream, from
  * kind/value pairs, from a colon-separated encoded string or from XML. Writing goes the other way:
  * the kind comes first, then subclass-specific body or extras through the writeBody, writeExtra
- * and serializeExtra hooks. Equality, hashing and ordering use only the extension and the server.
+ * and serializeExtra hooks. Equality uses the runtime class, the extension and the server, hashing
+ * only the last two. Ordering goes by server, then by extension with digit runs taken as numbers,
+ * and finally by class name.
  * Each instance also lazily caches CallerId labels for the empty name, "unknown" and the most
  * recently requested name.
  */
@@ -59,6 +61,50 @@
     }
 
     /**
+     * Compares two extensions so that digit runs count by value: "200" sorts before "1000" and
+     * "sip2" before "sip10". Everything else is compared character by character. Extensions that
+     * differ only in leading zeros, such as "007" and "7", fall back to plain text order, so the
+     * result is 0 only for identical strings.
+     */
+    private static int compareExtensions(String a, String b) {
+        int i = 0;
+        int k = 0;
+        while (i < a.length() && k < b.length()) {
+            int endA = skipRange(a, i, '0', '9');
+            int endB = skipRange(b, k, '0', '9');
+            if (endA > i && endB > k) {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                String x = a.substring(skipRange(a, i, '0', '0'), endA);
+                String y = b.substring(skipRange(b, k, '0', '0'), endB);
+                int p = x.length() == y.length() ? x.compareTo(y) : x.length() - y.length();
+                if (p != 0) {
+                    return p;
+                }
+                i = endA;
+                k = endB;
+            } else if (a.charAt(i) != b.charAt(k)) {
+                return a.charAt(i) - b.charAt(k);
+            } else {
+                i++;
+                k++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - k);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the first index at or after from whose character is outside low to high.
+     */
+    private static int skipRange(String s, int from, char low, char high) {
+        int p = from;
+        while (p < s.length() && s.charAt(p) >= low && s.charAt(p) <= high) {
+            p++;
+        }
+        return p;
+    }
+
+    /**
      * Constructor with extension setter.
      *
      */
@@ -79,25 +125,22 @@
 
     /**
      * Order: a null argument sorts before this, targets without a server sort before those with
-     * one, then servers are compared by name and finally extensions. When both servers are null, p
-     * is 0 and the extensions decide.
+     * one, then servers are compared by name and extensions with their numbers taken by value.
+     * Targets that still tie are ordered by class name, so different kinds of target with the
+     * same extension and server do not compare as 0.
      */
     public final int compareTarget(Target u) {
         if (u == null) {
             return 1;
-        } else if (this.getServer() == null) {
-            if (u.getServer() != null) {
-                return -1;
-            }
-        } else if (u.getServer() == null) {
-            return +1;
-        }
-        int p = this.getServer() == null ? 0 : this.getServer().compareName(u.getServer());
-        if (p != 0) {
-            return p;
-        } else {
-            return extension.compareTo(u.extension);
-        }
+        }
+        int p = compareServers(this.getServer(), u.getServer());
+        if (p == 0) {
+            p = compareExtensions(this.extension, u.extension);
+        }
+        if (p == 0) {
+            p = this.getClass().getName().compareTo(u.getClass().getName());
+        }
+        return p;
     }
 
     /**
@@ -112,6 +155,7 @@
         if (obj == null) {
             return false;
         }
+        // compareTarget breaks its last tie on the class too; keep the two in step.
         if (getClass() != obj.getClass()) {
             return false;
         }
@@ -139,6 +183,18 @@
      */
     public ServerName getServer() {
         return null;
+    }
+
+    /**
+     * A missing server sorts before any present one, and two missing servers tie.
+     */
+    private static int compareServers(ServerName a, ServerName b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        } else if (b == null) {
+            return 1;
+        }
+        return a.compareName(b);
     }
 
     /**
@@ -379,7 +435,9 @@
     }
 
     /**
-     * The cast means a non-Target argument throws ClassCastException.
+     * Natural order as defined by compareTarget, so sorted collections keep targets of different
+     * classes apart even when extension and server match. The cast means a non-Target argument
+     * throws ClassCastException.
      */
     @Override
     public int compareTo(Object b) {
